The schema provider repeats the same small sequences in several read paths. Both enumeration methods make a fresh configuration utility, fetch every property's data and clean up in three identical lines. The instance-building steps (build, keep local elements if asked, then apply the property list) are written out once in the full enumeration and again in the single-instance lookup. Any later change to the fetch or the trimming order has to be made in several places that could drift apart. Each sequence should live in one place, with every result, exception and ordering left as it is today.

Today enumerateInstanceNames and enumerateInstances both start their try block the same way: assign a new PatchConfigUtility to util, call getAllPropertyInfos, then call util.cleanup straight away. Only the first copy carries the comment explaining that cleanup can run early because later code only reads the returned PropertyInfo objects. The second copy does the same thing with no explanation. Separately, enumerateInstances and getInstance each call newCIMInstance, reduce the result with localElements when localOnly is true, and then pass it through filterProperties. The localOnly comment sits only in the enumeration loop, so the ordering rule is written down in one place and followed without comment in the other.

I plan two private helpers in the private methods section. One makes the utility, fetches all property infos, cleans up and returns the array. The other builds the instance for one PropertyInfo and applies localElements and then filterProperties. Both existing comments move into the helpers, next to the code they describe, so they stay true.

One option is to have the fetch helper also turn PatchException and PatchPropertyNotFoundException into CIMProviderException. That would remove the doubled catch blocks too, but I am not doing it. getInstance maps errors in its own way: it catches only PatchException, and its finally block cleans up on every path, including the NOT_FOUND CIMException. The two enumeration methods catch both patch exceptions with identical GENERAL_EXCEPTION handling. Keeping the translation in each public method leaves each method's error mapping where it can be read. So the fetch helper declares CIMException, PatchException and PatchPropertyNotFoundException and lets them pass through. The existing catch blocks stay reachable and produce exactly the same CIMProviderException as before.

Cleanup timing has to stay the same. In both enumeration methods, util.cleanup is reached only if getAllPropertyInfos returns normally. If the fetch throws, the utility is not cleaned up before the exception is translated. The helper keeps that behaviour exactly by not adding a finally. Changing it would be a separate decision, not part of a refactor. The helper still assigns the field util, as the methods do now. It is called only from the synchronized enumeration methods, so it needs no locking of its own.

getInstance keeps its own construction of PatchConfigUtility outside the try block. It also keeps its own getPropertyInfo lookup and its finally cleanup, because it fetches one property rather than all of them. Only its final steps change: after the null check, it returns the result of the building helper. That helper is static like newCIMInstance and touches no instance state. It declares CIMException in the same way as the public methods that call it.

In enumerateInstances the loop body shrinks to a single addElement of the helper's result. The Vector collection and the toArray conversion stay, so the order of instances still follows the order of the array returned by getAllPropertyInfos. In enumerateInstanceNames only the fetch lines change, and the key-building loop stays as it is. execQuery reaches this code through enumerateInstances with localOnly true and a null property list, so it gets the same instances as before.

Here is an example. Take getInstance with a Name key of "x" that names a known property, localOnly true, and a property list holding only "Default". Under the present lines, newCIMInstance fills all five properties, localElements trims the instance, and filterProperties keeps only Default. Under the new lines the helper makes the same three calls in the same order, so the caller gets the same instance. Now take enumerateInstanceNames when the patch layer knows three properties and none is set. Today it returns three object paths keyed by Name. After the change the helper returns the same three-element array, cleanup runs once, and the same three paths come back.

A test should check three things. First, enumerateInstances and getInstance return identical instances for the same property when given the same localOnly and property-list arguments. Second, a property list combined with localOnly still narrows only what localElements left. Third, enumerateInstanceNames still lists every known property whether or not it has a value. A failure from getAllPropertyInfos should still surface as a CIMProviderException from both enumeration methods.

@@ -102,12 +102,8 @@
     throws CIMException {
 	provUtil.checkRights(PATCHMGR_READ_RIGHT, name);
 	try {
-	    util = new PatchConfigUtility(provUtil);
 	    Vector v = new Vector();
-	    PropertyInfo[] pi = util.getAllPropertyInfos();
-	    // Cleanup happens as soon as the array is fetched; the loop below only reads the returned
-	    // PropertyInfo objects.
-	    util.cleanup();
+	    PropertyInfo[] pi = fetchAllPropertyInfos();
 	    // Every property is listed, with no current-value filter. For example, three known
 	    // properties give three paths even if none is set.
 	    for (int i=0; i<pi.length; i++) {
@@ -142,20 +138,11 @@
     throws CIMException {
 	provUtil.checkRights(PATCHMGR_READ_RIGHT, name);
 	try {
-	    util = new PatchConfigUtility(provUtil);
 	    Vector v = new Vector();
-	    PropertyInfo[] pi = util.getAllPropertyInfos();
-	    util.cleanup();
+	    PropertyInfo[] pi = fetchAllPropertyInfos();
 	    for (int i=0; i<pi.length; i++) {
-		// localOnly is applied before filterProperties, so the property list only narrows what
-		// remains after local elements are kept.
-		CIMInstance cio = newCIMInstance(cc, pi[i]);
-		if (localOnly) {
-		    cio = cio.localElements();
-		}
-		cio = cio.filterProperties(propertyList, includeQualifiers,
-		    includeClassOrigin);
-		v.addElement(cio);
+		v.addElement(filteredInstance(cc, pi[i], localOnly,
+		    includeQualifiers, includeClassOrigin, propertyList));
 	    }
 	    CIMInstance[] cio = new CIMInstance[v.size()];
 	    v.toArray(cio);
@@ -209,13 +196,8 @@
 	    if (pi == null) {
                 throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, pName);
             }
-	    CIMInstance cio = newCIMInstance(cc, pi);
-	    if (localOnly) {
-		cio = cio.localElements();
-	    }
-	    cio = cio.filterProperties(propertyList, includeQualifiers,
-		includeClassOrigin);
-	    return cio;
+	    return filteredInstance(cc, pi, localOnly, includeQualifiers,
+		includeClassOrigin, propertyList);
 	} catch (PatchException e) {
 	    throw new CIMProviderException(
 		"GENERAL_EXCEPTION",
@@ -269,6 +251,31 @@
     }
 
     //--Private Methods--//
+
+    private PropertyInfo[] fetchAllPropertyInfos()
+    throws CIMException, PatchException, PatchPropertyNotFoundException {
+	// Makes a fresh PatchConfigUtility in util. Cleanup happens as soon as the array is fetched;
+	// callers only read the returned PropertyInfo objects. Patch exceptions are left for the
+	// caller to translate.
+	util = new PatchConfigUtility(provUtil);
+	PropertyInfo[] pi = util.getAllPropertyInfos();
+	util.cleanup();
+	return pi;
+    }
+
+    private static CIMInstance filteredInstance(CIMClass cc, PropertyInfo pi,
+	    boolean localOnly, boolean includeQualifiers,
+	    boolean includeClassOrigin, String[] propertyList)
+    throws CIMException {
+	// localOnly is applied before filterProperties, so the property list only narrows what
+	// remains after local elements are kept.
+	CIMInstance cio = newCIMInstance(cc, pi);
+	if (localOnly) {
+	    cio = cio.localElements();
+	}
+	return cio.filterProperties(propertyList, includeQualifiers,
+	    includeClassOrigin);
+    }
     
     private static CIMInstance newCIMInstance(CIMClass cc, PropertyInfo pi) {
 	// Fills all five schema properties from one PropertyInfo; the public and secret flags are
